When a chat notification is opened, true/false flags, decimal numbers and string arrays in the message's bundle are silently left out of the top-level extras on the activity's intent. Carry Boolean, Double, Float and String array values across under their own keys, so the activity receives the data the sender attached.

fillBundleToIntent copies values from a Bundle to an Intent by testing each value's type, and its comment says plainly that only String, Long, Integer, Bundle and Parcelable values get through while everything else is dropped. There is no else branch or warning, so a sender who attaches a flag or a price sees it vanish. An activity that asks for the flag with getBooleanExtra just gets its own default, which looks like a legitimate answer and is hard to trace back to here.

I want to widen the accepted set by four types that are ordinary in notification payloads: Boolean, Double, Float and String arrays. Calling putExtras with the whole Bundle would be shorter, but it would let every type through at once and abandon the deliberate per-type selection, so I prefer to extend the existing pattern of an instanceof check followed by a putExtra under the same key. A single Serializable check would also be compact, but it would overlap with the String and Integer cases and again admit far more than is needed. The new checks sit before the Bundle one; none of the four types matches any other check, so each value is put once.

Take a bundle with "muted" set to true and "count" set to 3. Today the intent gets count as 3 and nothing for muted, so getBooleanExtra("muted", false) returns false unless the intent already had that key. With the new check it returns true, and count is still 3. Likewise a Double 9.5 under "price" is absent today and arrives as 9.5 afterwards.

One visible consequence is that if the intent already has an extra under the same key, a value of these four types now replaces it, just as a String or Integer from the bundle already does. Other types, such as a byte array, are still dropped, and the comment has to list the new set. A test should fill a bundle with one value of each new type, check every one by key on the resulting intent, and confirm that a byte array still does not appear.

@@ -227,8 +227,9 @@
     }
     
     /**
-     * Copies each non-null Bundle value of type String, Long, Integer, Bundle or Parcelable into
-     * the Intent under the same key; values of other types are dropped. A Bundle value matches
+     * Copies each non-null Bundle value of type String, Long, Integer, Boolean, Double, Float,
+     * String array, Bundle or Parcelable into the Intent under the same key; values of other
+     * types are dropped. A Bundle value matches
      * both the Bundle and the Parcelable checks, so it is put twice under one key with the same
      * value.
      */
@@ -257,6 +258,22 @@
                     intent.putExtra(key, (Integer) bundle.get(key));
                 }
 
+                if(bundle.get(key) instanceof Boolean) {
+                    intent.putExtra(key, (Boolean) bundle.get(key));
+                }
+
+                if(bundle.get(key) instanceof Double) {
+                    intent.putExtra(key, (Double) bundle.get(key));
+                }
+
+                if(bundle.get(key) instanceof Float) {
+                    intent.putExtra(key, (Float) bundle.get(key));
+                }
+
+                if(bundle.get(key) instanceof String[]) {
+                    intent.putExtra(key, (String[]) bundle.get(key));
+                }
+
                 if(bundle.get(key) instanceof Bundle) {
                     intent.putExtra(key, (Bundle) bundle.get(key));
                 }
